When a category has no albums, the album list screen says nothing. The user faces a blank list that looks the same as one still loading. If a refresh finds a category emptied, the old albums and page figures stay up. An empty first page should say so in a short message, leave the list empty, and show page 1, zero pages and zero albums. Later empty pages should behave as they do now.

The result handling in queryData acts only when objects.size() > 0. For an empty result it still sets page to newPage, then touches neither the list nor the labels. That is harmless for a later page, because whatever is listed is still valid. It is wrong for page 1, because an empty first page is a real answer about the whole category: it has nothing in it. FMFragement opens this screen for whichever category the user picks, so a category without albums is probably reachable by ordinary browsing.

Two inputs show the gap. If the first query for a new category returns an empty list, page becomes 1 and nothing on screen reacts. With the new branch the user gets the message 该分类暂无专辑。 and the labels read 当前页：1, 总页：0 and 专辑总数：0. In the second case the screen has loaded three pages with a total of 60, and a refresh returns an empty page 1. Today page becomes 1, but the labels still say 当前页：3, 总页：3 and 专辑总数：60 above the old albums. Afterwards the list is empty and the labels match the first case.

I put the condition newPage == 1 && objects.size() == 0 ahead of the existing one, so non-empty pages still take the same path. The paging map is not read for an empty result. Both values are cast to Integer there, and I don't know that the map is filled when nothing comes back, so plain zeros are safer. I clear dataSource in place and notify the adapter, in the same way a first-page refresh already replaces its items. A toast fits better than a dedicated empty view, since that would need a layout change and the screen already uses showToast for its end-of-list message. The three label lines move into a small showPaging method, so the wording and order of the figures exist once for both branches.

Resetting totalPage to 0 affects the end check, which requires totalPage > 0. After an emptied category that check is skipped, exactly as it is before any albums arrive, and the comment above it has to say so. I leave page at 1, so the next load-more still asks for page 2, in line with the existing rule that page advances even on an empty result. An empty page beyond the first matches neither branch and keeps its present silent behaviour, because the albums already listed are still good.

A test should pin down four things: an empty first page on a fresh screen gives the message and the zero figures; an empty refresh after loaded pages leaves no rows behind; an empty page 2 keeps rows and labels untouched; and a non-empty refresh after an emptied one fills the list and figures again. A failed query is not an empty category, so it is also worth checking that an error never brings up the new message.

@@ -135,11 +135,35 @@
         return R.layout.fm_activity_ximalaya_book;
     }
 
+    /**
+     * Writes the current paging figures to the three labels.
+     */
+    private void showPaging() {
+        txtPage.setText("当前页：" + page);
+        txtPageTotal.setText("总页：" + totalPage);
+        txtTotal.setText("专辑总数：" + total);
+    }
+
+    /**
+     * The first page came back empty, so the category has no albums. Items and figures left from
+     * an earlier load are dropped and the user is told.
+     */
+    private void showEmptyCategory() {
+        totalPage = 0;
+        total = 0;
+        showPaging();
+
+        dataSource.clear();
+        mAdapter.notifyDataSetChanged();
+        showToast("该分类暂无专辑。");
+    }
+
     private void queryData(int newPage) {
 
         // Past the last known page, nothing is requested. The delayed post ends the refresh and
-        // load-more indicators after the refresh layout has started them. totalPage stays 0 until
-        // a non-empty page arrives, so the check is skipped before then.
+        // load-more indicators after the refresh layout has started them. totalPage is 0 until a
+        // non-empty page arrives and again after an empty first page, and the check is skipped
+        // while it is 0.
         if (totalPage > 0 && newPage > totalPage) {
             UiTool.postDelayed(new Runnable() {
                 @Override
@@ -173,16 +197,16 @@
                     // page moves to the requested number even when that page comes back empty, so
                     // after an empty page the next load-more asks for the page after it.
                     FMXiMaLaYaBookListActivity.this.page = newPage;
-                    if (objects.size() > 0) {
+                    if (newPage == 1 && objects.size() == 0) {
+                        showEmptyCategory();
+                    } else if (objects.size() > 0) {
                         // The paging map is read by the keys "totalPage" and "totalCout", and both
                         // values are cast to Integer. Example: with totalPage 3, once page 3 loads
                         // the next load-more calls queryData(4), which stops at the end check and
                         // shows the toast.
                         totalPage = (Integer) pageMap.get("totalPage");
                         total = (Integer) pageMap.get("totalCout");
-                        txtPage.setText("当前页：" + FMXiMaLaYaBookListActivity.this.page);
-                        txtPageTotal.setText("总页：" + totalPage);
-                        txtTotal.setText("专辑总数：" + total);
+                        showPaging();
 
                         // Results are appended; a first-page refresh replaces the items already in
                         // the list.
